The daily-quest tests can only start from a list made a minute ago whose all-quest bonus has not been taken. Three situations are therefore never exercised. One is a bonus that was already taken before the popup opens. Another is claim all when every quest is finished, which should take the bonus along with the quests. The third is a list left over from a previous day, which the client should replace with fresh quests. The helper that seeds the server should be able to set the bonus state and the age of the list. Tests should cover those three situations. The bonus test should also check that the server records the bonus as taken.

Today questsOf seeds the server with one fixed kind of list. It builds the quest object with created_at set to a minute before now and eat set to 0, then stores it through user/update_quest and reconnects so the client loads it. Every test therefore starts from a fresh, same-day list whose all-quest bonus is untouched. Only the items string and the heroes vary.

That leaves three gaps. First, no test opens the popup with the bonus already taken, so nobody checks that the popup shows the bonus as eaten and offers no top claim. A player who reopens the popup after taking the bonus sees exactly that state.

Second, claimAllTakesEveryFinishedQuest carries a comment saying the bonus is not taken because the first quest is unfinished. That implies the opposite case, where every quest is done and claim all takes the bonus too, but no test covers it.

Third, the daily nature of the quests is never tested. A list stamped a day ago should not survive a reconnect, but questsOf hard-codes a minute's age, so no test can stage that.

The helper should take the two values it currently hard-codes. I will keep questsOf(String items, int... heroes) exactly as callers use it, and have it delegate to a fuller overload questsOf(int eat, long age, String items, int... heroes). The overloads cannot clash. A call such as questsOf("[...]", 3) has a String first, which matches only the short form. A call such as questsOf(2, 60, "[...]") has an int first, which matches only the long form. The quest object is then built with created_at set to now/1000 minus age and eat set to the given value.

With the short form, questsOf("[[6,...,0]]") still posts created_at = now − 60 and eat = 0, exactly as before. That matters because claimAllTakesEveryFinishedQuest expects eat to read 0 afterwards. The comments near that line ("a minute older", and the one explaining the 0) need rewording so they speak of age and eat as coming from the caller.

I could instead have added a separate seeding helper per scenario, or let tests post a raw quest object themselves. Either would duplicate the launch, waiting and reconnecting that questsOf already gets right. Parameterising the two hard-coded numbers is the smallest step that covers all three scenarios.

The tests also need to read eat, and for the day-change test, created_at, back from the server. serverQuests already does the double parse, game_data first and then item. It also wraps failures in AssertionError so it can sit inside a waitFor lambda. I will split the first half out into serverQuest(), which returns the quest object or null. serverQuests then builds on it, keeping its signature and behaviour. Because serverQuest throws only AssertionError, it can sit inside the waitFor lambda of the day-change test.

For the taken value of eat I will use 2, the same value the quest arrays use for a claimed flag. The questsOf comment documents that convention as 0 no, 2 yes. The client probably writes the bonus flag the same way, but that is an inference, so I will pin it down where the bonus is actually taken. allQuestsDoneGiveTheBonus gets one sharper check: after the top claim, the server's eat reads 2. The new tests that seed or expect eat = 2 then rest on a value another test verifies, not on a bare guess.

The first new test seeds both quests as claimed with eat = 2. The completed count should read "2" and all_reward_eat_line should show. Neither the top claim nor claim all should show, since claim all hides with nothing left to claim. The header bosuk and the server's bosuk should both stay at 0, and eat should still be 2. This is the counterpart of allQuestsDoneGiveTheBonus, which seeds the same quests with eat = 0 and reaches 50 by tapping the top claim.

The second new test seeds [6,...,1,1,1,20,0] and [7,...,1,1,1,20,0], both finished and unclaimed, then taps claim all. Under the present behaviour implied by the comments, this should give 20 + 20 for the quests plus the 50 bonus, so "90" in the header and 90 on the server. Both claimed flags at index 8 should read 2, eat should read 2, all_reward_eat_line should show and the top claim should hide. Compare claimAllTakesEveryFinishedQuest, where one quest is 5 of 20: there the same tap yields 40 and eat stays 0.

The third test seeds the same fully claimed list with eat = 2 but with age 86400 + 60. Its created_at lies more than a day back, so it always falls on an earlier calendar date. After the reconnect inside questsOf, the client should notice and send a new list. The test waits until the server's created_at is later than now − 86400. That bound holds whether the client stamps new lists with the present time or with the start of today, since both are within the last day. The stale seed, at now − 86460, can never pass it.

Once the wait ends, the test checks that eat is back to 0, that the list is not empty, and that every claimed flag at index 8 is 0. The old list had all of them at 2, so that alone proves replacement. I will not assert particular quest types or progress values, because the client picks those itself. The popup was opened right after the reconnect, possibly before the new list arrived, so the test closes it and reopens it. It then checks that the bonus no longer shows as eaten and that the header bosuk is still "0".

One edge case is the waitFor timeout. questsOf already ignores the result of its own waitFor. If mine simply returns on timeout, the eat assertion that follows still fails with 2, so a client that keeps stale lists cannot slip through.

The header comment at the top should mention the fuller questsOf form, so readers know where bonus and age come from. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * header with the server's user record, read back through AppHost.serverUser and serverQuests.
  * Quests are nine-number arrays, so the assertions read index 4 for progress and index 8 for the
  * claimed flag. The go tests also check the GlobalValues fields a screen leaves set, and the next
- * started intent that Robolectric records.
+ * started intent that Robolectric records. A fuller form of questsOf also sets the all-quest bonus
+ * flag and how long ago the list was made, for the bonus and day-change tests.
  */
 package com.caldedor.vs4_3.activity;
 
@@ -39,6 +40,15 @@
      * the quest popup.
      */
     static MainActivity questsOf(String items, int... heroes) throws Exception {
+        // A minute-old list with the all-quest bonus not yet taken, the state most tests want.
+        return questsOf(0, 60, items, heroes);
+    }
+
+    /**
+     * Like questsOf above, but with the all-quest bonus flag eat (0 not taken, 2 taken, as for a
+     * quest's claimed flag) and the list made age seconds before now.
+     */
+    static MainActivity questsOf(int eat, long age, String items, int... heroes) throws Exception {
         // Reuses BagJobsTest's launch, so the client is already running with a user id before the
         // server posts below use it.
         MainActivity a = BagJobsTest.launch();
@@ -46,11 +56,12 @@
         // Each hero goes as a ten-number array whose first entry is the type and whose other nine
         // are zero; here the array is sent inside a string field.
         for (int h : heroes) AppHost.post("user_hero/update", "{\"user_id\":\"" + uid + "\",\"hero\":\"[" + h + ",0,0,0,0,0,0,0,0,0]\"}");
-        // The app has made and sent the day's first quests; these replace them, a minute older.
+        // The app has made and sent the day's first quests; these replace them, age seconds older.
         AppHost.waitFor(() -> serverQuests(a) != null, 5000);
-        // eat starts at 0, the value claimAllTakesEveryFinishedQuest expects to find unchanged
-        // after claiming; items stays a JSON string, the form serverQuests parses back.
-        JSONObject quest = new JSONObject().put("created_at", System.currentTimeMillis() / 1000 - 60).put("eat", 0).put("item", items);
+        // eat and age come from the caller; the short form passes 0, the value
+        // claimAllTakesEveryFinishedQuest expects to find unchanged after claiming, and a minute.
+        // items stays a JSON string, the form serverQuests parses back.
+        JSONObject quest = new JSONObject().put("created_at", System.currentTimeMillis() / 1000 - age).put("eat", eat).put("item", items);
         // The whole quest object is sent as a string field in the update body.
         AppHost.post("user/update_quest", new JSONObject().put("user_id", uid).put("quest", quest.toString()).toString());
         // Reconnecting makes the client fetch the user again, so the popup opened next shows these
@@ -70,12 +81,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The server's quest object, holding created_at, eat and item, or null. */
+    static JSONObject serverQuest() {
+        try {
+            // game_data comes back as a JSON string, so it is parsed before the quest is taken.
+            return new JSONObject(AppHost.serverUser().getString("game_data")).optJSONObject("quest");
+        } catch (Exception e) {
+            // As in serverQuests, so this too can sit inside a waitFor lambda.
+            throw new AssertionError(e);
+        }
+    }
+
     /** The server's quests: [type, ..., progress, max, reward type, reward, claimed] each, or null. */
     static JSONArray serverQuests(MainActivity a) {
         try {
-            // game_data comes back as a JSON string, and its quest object holds item as another
-            // string, so there are two nested parses.
-            JSONObject quest = new JSONObject(AppHost.serverUser().getString("game_data")).optJSONObject("quest");
+            // The quest object holds item as another string, so there are two nested parses.
+            JSONObject quest = serverQuest();
             // Null while the client has not yet stored any quest, which is the state questsOf
             // waits past.
             return quest == null ? null : new JSONArray(quest.getString("item"));
@@ -154,6 +175,38 @@
         assertTrue(AppHost.shown(a, R.id.all_reward_eat_line));
         assertFalse(AppHost.shown(a, R.id.main_daily_quest_popup_claim_top));
         assertEquals(50, AppHost.serverUser().getInt("bosuk"));
+        // The bonus flag on the server records the taking, as 2 like a claimed quest.
+        assertEquals(2, serverQuest().getInt("eat"));
+    }
+
+    @Test
+    public void aBonusTakenBeforeCannotBeTakenAgain() throws Exception {
+        // The same two claimed quests as above, but the bonus was taken as well, so the popup
+        // opens already showing the bonus as eaten and nothing left to claim.
+        MainActivity a = questsOf(2, 60, "[[6,0,0,0,1,1,1,20,2],[7,0,0,0,1,1,1,20,2]]");
+        assertEquals("2", AppHost.text(a, R.id.complete_quest_cnt));
+        assertTrue(AppHost.shown(a, R.id.all_reward_eat_line));
+        assertFalse(AppHost.shown(a, R.id.main_daily_quest_popup_claim_top));
+        assertFalse(AppHost.shown(a, R.id.main_daily_quest_popup_claim_all));
+        assertEquals("0", AppHost.text(a, R.id.main_header_user_bosuk_val));
+        assertEquals(0, AppHost.serverUser().getInt("bosuk"));
+        assertEquals(2, serverQuest().getInt("eat"));
+    }
+
+    @Test
+    public void claimAllWithEveryQuestDoneTakesTheBonusToo() throws Exception {
+        // Both quests are finished and unclaimed, so claim all takes 20 + 20 and, with every
+        // quest done, the 50 bonus as well: 90 in all.
+        MainActivity a = questsOf("[[6,0,0,0,1,1,1,20,0],[7,0,0,0,1,1,1,20,0]]");
+        AppHost.tap(a, R.id.main_daily_quest_popup_claim_all);
+        AppHost.idle(200);
+        assertEquals("90", AppHost.text(a, R.id.main_header_user_bosuk_val));
+        assertTrue(AppHost.shown(a, R.id.all_reward_eat_line));
+        assertFalse(AppHost.shown(a, R.id.main_daily_quest_popup_claim_top));
+        assertEquals(90, AppHost.serverUser().getInt("bosuk"));
+        assertEquals(2, serverQuests(a).getJSONArray(0).getInt(8));
+        assertEquals(2, serverQuests(a).getJSONArray(1).getInt(8));
+        assertEquals(2, serverQuest().getInt("eat"));
     }
 
     static Intent go(MainActivity a, int pos) {
@@ -236,4 +289,24 @@
         // The popup stays open after both refusals.
         assertTrue(AppHost.shown(a, R.id.main_daily_quest_popup));
     }
+
+    @Test
+    public void yesterdaysQuestsAreReplacedWithNewOnes() throws Exception {
+        // A list made a day and a minute ago, fully claimed and with its bonus taken; a new day
+        // has begun since, so the client should start over with fresh, unclaimed quests.
+        MainActivity a = questsOf(2, 86400 + 60, "[[6,0,0,0,1,1,1,20,2],[7,0,0,0,1,1,1,20,2]]");
+        // Anything made within the last day is newer than the seeded list, whether the client
+        // stamps it with the present time or the start of today.
+        long dayAgo = System.currentTimeMillis() / 1000 - 86400;
+        AppHost.waitFor(() -> serverQuest() != null && serverQuest().optLong("created_at") > dayAgo, 5000);
+        assertEquals(0, serverQuest().getInt("eat"));
+        JSONArray quests = serverQuests(a);
+        assertTrue(quests.length() > 0);
+        for (int i = 0; i < quests.length(); i++) assertEquals(0, quests.getJSONArray(i).getInt(8));
+        // Reopening the popup shows the new list, whose bonus is not taken yet.
+        AppHost.tap(a, R.id.main_daily_quest_popup_close);
+        AppHost.tap(a, R.id.main_right_bt_daily_quest);
+        assertFalse(AppHost.shown(a, R.id.all_reward_eat_line));
+        assertEquals("0", AppHost.text(a, R.id.main_header_user_bosuk_val));
+    }
 }
